The suspend timer task keeps its messaging context and its error context as two separately documented fields, though it does exactly the same thing with both. The suspend call is therefore written out once per context. Please simplify this so the suspension is expressed once and the order is stated in one place. Construction, the messaging-first order and the behaviour on failure must stay as they are.

The task holds two fields of type ServiceContext, messagingContext and errorContext. Their comments are the same sentence with one word changed, and the only thing run does with them is call suspendService(sd) on one and then on the other. Nothing in run treats them differently apart from their position. The distinction between the fields therefore carries just one piece of information, the order, and that is spelled out only in a comment inside the try block.

I want to hold the contexts as one ordered array, filled in the constructor with messaging first and error second, and let run loop over it. The field comment then states the order where the data lives, and the suspend call appears once. An array suits this better than a List: the contents are fixed at construction, and it needs no import. A small helper that suspends one context would not help, because it would still be called twice and both fields would remain. Building the array locally in run would also leave the duplicated fields and comments behind.

The constructor signature has to stay. AdminScheduler creates the task with new AdminSuspendTask(messagingContext, errorContext, sd), and that call must compile and mean the same as it does today. Keeping the two named parameters also makes it harder to pass the contexts in the wrong order than an open-ended parameter list would. The fields are private, so replacing them affects no other class.

The delicate point is failure. The loop has to sit inside the existing try, not have a try of its own per context, because a ServiceException from the first context currently skips the second. Take contexts M and E with descriptor D. Today run calls M.suspendService(D) and then E.suspendService(D), and the loop makes the same two calls in the same order. If M throws a ServiceException, today E is never called and control goes to the catch block; with the loop, the exception leaves the loop on its first pass, so E is again untouched and the same catch block runs. If E throws, M has already been suspended in both versions. A null context is still accepted at construction and still fails only when run reaches it. The comment in the try block talks about the first and second context, so I will reword it in terms of each context and those after it, while keeping the warning about the partial outcome.

A test should pin down the order and the early stop. With two recording contexts, one run should show the messaging context suspended before the error context, each once and with the descriptor that was passed in. With a messaging context that throws ServiceException, run should return normally and the error context should record no call. ServiceContext can probably be stubbed easily, but that still has to be checked.

@@ -17,16 +17,11 @@
 final class AdminSuspendTask extends TimerTask {
 
     /**
-     * This is the messaging context which represents the operational context of the
-     * application.
+     * These are the contexts which represent the operational context of the application, in
+     * the order in which the service is suspended in them: the messaging context first, then
+     * the error context.
      */
-    private final ServiceContext messagingContext;
-
-    /**
-     * This is the error context which represents the operational context of the
-     * application.
-     */
-    private final ServiceContext errorContext;
+    private final ServiceContext[] contexts;
 
     /**
      * This is the service descriptor which identifies the service on which work
@@ -46,8 +41,7 @@
      */
     public AdminSuspendTask(ServiceContext messagingContext, ServiceContext errorContext,
             ServiceDescriptor sd) {
-        this.messagingContext = messagingContext;
-        this.errorContext = errorContext;
+        this.contexts = new ServiceContext[] {messagingContext, errorContext};
         this.sd = sd;
     }
 
@@ -56,10 +50,11 @@
      */
     public void run() {
         try {
-            // The service is paused in both contexts, messaging first; if the first throws, the
-            // second is not suspended.
-            messagingContext.suspendService(sd);
-            errorContext.suspendService(sd);
+            // The service is paused in each context in turn; if one throws, it is not suspended
+            // in the contexts after it.
+            for (ServiceContext context : contexts) {
+                context.suspendService(sd);
+            }
         }
         catch (ServiceException se) {
             // The failure is only logged; the restart task scheduled with it still runs and
